The line chart's selection can only be set by tapping, and callers cannot read it. An adapter that rebuilds the chart loses the user's choice and cannot highlight a default title, such as today. Code should be able to set and read the selected title.

Today `selected` starts at -1 and only `onTap` changes it, to the index of the first title or point hit. `clearDatas` resets it to -1. The chart is probably rebuilt in an adapter with `clearDatas()` at the start of a fluent chain, so any earlier tap is lost on rebind. Nothing lets the caller restore it or show a default selection. Nothing reports it back either, except the title listener at the moment of the tap. The selection drives the marker line in `drawCoordinates`, the title box in `drawTitles` and the tags in `drawTags`. Reaching it from outside would make all three available without a fake touch event.

I am adding a setter in the same fluent style as the others, plus a plain getter. To follow the chart's rule that setters only store values, the setter does not call `invalidate`; the caller still ends the chain with `commit()`. It also does not call the title listener, because that listener means a user tap. Calling it here would feed the caller's own change back to it. A negative index becomes -1, so -1 and -5 both clear the selection. I do not clamp against `mTitles.length` because titles may be set later in the same chain. Drawing already copes with any index: `pointX` works for every index, and `drawTags` only compares the index.

The setter also does not scroll the selection into view. `commit()` sets `scrollOffset` to `maxScroll()` anyway, and before layout the width is 0, so any scroll worked out here would be wrong. With 10 titles, step 100 and width 700, the offset after commit is 300. Selecting index 3 puts the marker at x = 50 and it is visible. Selecting index 0 puts it at -250, off screen until the user drags. Because `clearDatas` resets the field, callers must set the selection after `clearDatas` in the chain.

Tests should check four things. After `setSelectedPosition(3)`, `getSelectedPosition()` returns 3. After `setSelectedPosition(-5)`, it returns -1. After `clearDatas()`, it is back to -1. A tap still overrides the value as before.

@@ -218,6 +218,16 @@
     /** Padding (px) between a value tag's text and its border. */
     public LineChart setTagBorderWidth(int tagBorderWidth) {
         this.tagBorderWidth = tagBorderWidth;
+        return this;
+    }
+
+    /**
+     * Selects the title at the given index as a tap would, but without calling the title listener.
+     * A negative index clears the selection. Like the other setters it does not redraw, so commit()
+     * must follow; clearDatas() resets the selection, so call this after it.
+     */
+    public LineChart setSelectedPosition(int position) {
+        this.selected = position < 0 ? -1 : position;
         return this;
     }
 
@@ -276,6 +286,11 @@
 
     public float getMax() {
         return max;
+    }
+
+    /** Index of the selected title, or -1 when none is selected. */
+    public int getSelectedPosition() {
+        return selected;
     }
 
     // ---- geometry ----
